The confirm action on the set-new-password screen can send the reset request more than once. Nothing stops a second tap while the first request is still waiting for the server. A quick double tap, or a tap after the loading dialog is dismissed, posts the new password to the reset endpoint again. That produces duplicate toasts and duplicate server-side resets. Only one reset request should be in flight at a time, and the confirm control should not respond until the answer arrives. After a rejected password or a failed request the user must still be able to try again.

Today `queDing` is wired as the click handler of the confirm control. Every call trims both fields and checks that neither is empty and that the two match. It builds a fresh `RFRequestCallBack` and, if they pass, turns on its loading dialog and calls `manager.post` with the two passwords and the session token. The method keeps no state of its own between calls. A second call that arrives before the first response goes through the same checks, passes them for the same reason, and posts a second time.

The only thing that might stand in the way is the loading dialog that `setLoadingDialogEnable(true)` turns on. Whether that dialog is modal, whether it can be cancelled with the back key, and how fast it appears compared with a second touch event all depend on the request layer, not on this screen. I cannot rely on it. A double tap can probably deliver both clicks before the dialog is on screen. A cancellable dialog can certainly be dismissed while the request keeps running. In both cases the screen posts again.

The effect of a duplicate is easy to trace. Say the user types "abc123" in both fields and taps twice quickly. Under the present code `manager.post` runs twice with newpassword "abc123" and repeatpassword "abc123". The server resets the password twice. When the first answer comes back with a true status, the message is toasted and `finish()` is called. The second answer then toasts again on a screen that is already closing. If the second reset is rejected for any reason, the user sees a failure message right after a success message and cannot tell which one holds.

I want the screen to own the fact that a request is running. A boolean field on the activity does that. It is set just before `manager.post` and checked at the very top of `queDing`, so a tap during a running request returns at once. The check has to come before the validation as well as before the request. Otherwise a tap during the wait that happens to hit a mismatch would still toast, which is confusing while a request is pending. Validation failures do not touch the flag, so typing mistakes can be corrected and retried freely, as now.

Besides the flag, I disable the view that was tapped. `queDing` already receives that view as its parameter, because it is the target of an onClick attribute in the layout. Disabling it gives the user visible feedback that the tap registered, and it blocks most repeat taps before they reach the handler. It is not enough alone: state restored from elsewhere, or a test that calls `queDing` directly, would bypass it. That is why the field stays the real guard and the disabled view is the visible half. The parameter becomes `final View view` so the anonymous listener can re-enable it. That is source compatible for the layout binding and for anyone calling `queDing` with a view.

Resetting the state matters as much as setting it. There are three outcomes in the listener. On a true status the screen shows the message and finishes. The flag can stay set there, because the screen is going away and must not accept another submit. On a false status the current comment promises that the fields stay for another try. That promise is only true if the control works again, so that branch clears the flag and re-enables the view after showing the message. On `onRequestFailure` the screen stays as it is with no message, which I keep. It too must clear the flag and re-enable the view; otherwise one network error would leave the confirm control dead until the screen is reopened.

To keep those two resets identical I put them in one small private helper that clears the flag and, when the view is not null, enables it again. The same null check sits where the view is disabled. The control normally always passes a view, but a direct call with null should still send the request as today instead of crashing. A separate "begin" helper is not worth it for the two lines at the single start point, so those stay inline before `manager.post`.

I considered moving the guard into the callback or the request manager, for example by keeping one `RFRequestCallBack` for the activity and skipping the post while it is busy. That would hide a rule of this screen inside shared request code whose behaviour I do not control, and the callback is built per call here. I also considered only relying on `view.setEnabled(false)`, and rejected it for the reason above. The field plus the disabled view keeps the change inside this screen and inside the one request path it has.

Some cases need thought. `onRequestStart` stays empty: the flag is already set before `post`, so nothing depends on when the manager reports the start. If `manager.post` itself threw before any listener call, the flag would stay set. I cannot tell from here whether the manager can do that; probably it reports errors through `onRequestFailure`, which this change handles. Rotation recreates the activity with a fresh flag, but that also creates a fresh control, so the worst case is the same as today. The trimming and equality rules do not change, and neither do the map keys, the token argument and the toasts for each branch.

Comments have to follow the new behaviour. The doc on `queDing` now says that only one request runs at a time and that the tapped view stays disabled until the server answers or the request fails. The comment in the success listener adds that a rejected password re-enables the control. The comment above `onRequestFailure` still says no message is shown, and now also says the control becomes usable again. The class header stays true: `queDing` is still the only request path.

Take the double tap again with "abc123" in both fields. Under the new lines the first call passes validation, sets the flag, disables the view and posts once. The second call sees the flag and returns without a toast or a post. A true status finishes the screen with one toast. If instead the server answers with a false status, its message is toasted once and the view is enabled again. A later tap with corrected input posts again as normal.

A test should drive this screen the way the account-jobs test already reaches it from the forgot-password flow. Fill both fields with the same value and call `queDing` twice before any response, then assert exactly one post. Then complete the request with a false status and assert that the view is enabled and that a further call posts once more. The same should hold after `onRequestFailure`. A mismatch tapped while nothing is pending should still give the mismatch toast and no post.

@@ -28,6 +28,8 @@
     private ImageView img_left;
     private TextView tv_middle;
     private EditText edt_conf_newPwd, edt_newPwd;
+    // Set while a resetPwd request is in flight so repeated taps do not post the password again.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,13 @@
     /**
      * Validation runs in order: both fields non-empty, then equal, and only then is the request
      * sent. Values are trimmed first, so " abc" and "abc" count as equal and the trimmed text is
-     * sent.
+     * sent. Only one request runs at a time: while one is in flight, further taps are ignored and
+     * the tapped view stays disabled until the server answers or the request fails.
      */
-    public void queDing(View view) {
+    public void queDing(final View view) {
+        if (isSubmitting) {
+            return;
+        }
         RFRequestCallBack callBack = new RFRequestCallBack(UISetNewPwd.this,
                 "https://api.autohire.example/index.php?r=user/resetPwd");
         String n_pwd = edt_newPwd.getText().toString().trim();
@@ -75,12 +81,14 @@
                     @Override
                     public void onRequestSuccess(RFResponse res) {
                         // The server message is shown either way; the screen closes only on a true
-                        // status, so a rejected password leaves the fields for another try.
+                        // status, so a rejected password leaves the fields for another try and
+                        // makes the tapped view usable again.
                         if (res.getBoolean("status")) {
                             UHelper.showToast(UISetNewPwd.this, res.getString("result", "msg"));
                             finish();
                         } else {
                             UHelper.showToast(UISetNewPwd.this, res.getString("result", "msg"));
+                            endSubmit(view);
                         }
                     }
 
@@ -88,14 +96,30 @@
                     public void onRequestStart() {
                     }
 
-                    // A failed request leaves the screen as is, with no message.
+                    // A failed request leaves the screen as is, with no message, but the tapped
+                    // view is usable again so the user can retry.
                     @Override
                     public void onRequestFailure() {
-
+                        endSubmit(view);
                     }
                 });
+                isSubmitting = true;
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 manager.post(MapUtils.map2Map(map), callBack, SessionManager.getInstance().getToken());
             }
+        }
+    }
+
+    /**
+     * Ends the running reset request so queDing accepts taps again and the view that started it
+     * can be pressed once more.
+     */
+    private void endSubmit(View view) {
+        isSubmitting = false;
+        if (view != null) {
+            view.setEnabled(true);
         }
     }
 
